Passing a playlist record between screens loses most of it. The Parcelable copy keeps only twelve fields. permission, store, epgUrl, host, pin, cronRunAt, seriesCronRunAt, originalUrl and customUrl all come back null on the receiving side. Parcelling a record whose id is null crashes outright. An unexpected value type in username or password also crashes.

A rebuilt copy should hold the same values as the original for every mapped field, nulls included. Writing should not fail because a loosely typed field holds something Parcel cannot marshal directly. Screens can then rely on the full record after a hand-off.

The class does two jobs. Gson fills its fields from the server's JSON, and it is also a Parcelable so it can travel in an Intent or Bundle. The header comment says it plainly: writeToParcel and the Parcel constructor move twelve fields. The nine others are left out, so a copy rebuilt through CREATOR holds null in each. Any screen that receives a record and reads getPermission, getEpgUrl, getHost or getPin gets null even though the sender had a value. Nothing in the type system warns about this. The getters exist and compile, and they just return nothing on the far side.

There are two further weaknesses in the write path. First, the id field is a boxed Integer, yet writeToParcel calls writeInt(id), which unboxes it. The Javadoc on id and the comment in writeToParcel both admit that a null id throws a NullPointerException. Second, username and password are written with writeValue. The comment there notes that writeValue throws for any type Parcel cannot marshal. These fields are declared Object and have public setters taking Object, so nothing stops a caller from putting an arbitrary object in them.

What I want is a complete, faithful round trip. Every one of the twenty-one mapped fields is written and read back in matching order. Nulls stay null. The Object-typed fields keep the Java type Gson gave them. Numbers in untyped fields arrive from Gson as Double, strings as String, booleans as Boolean, and nested JSON as Map or List. A value Parcel cannot handle should degrade to its text rather than abort the whole write.

For the Integer fields the file already shows the right tool: flArchive goes through writeValue and comes back through readValue with the Integer class loader, and the comment there explains that this keeps null as null. I will use exactly that for id and for permission. This fixes the id crash without inventing anything. A non-null id still arrives as the same Integer, so the adapter's mdUserData.id.intValue() and the onClick call that passes mdUserData.id keep working as they do today.

For the Object-typed fields I could keep plain writeValue, as username and password use now. That handles the Gson types well enough, but it still throws for anything else a setter let in. Instead I will give these fields a small tagged encoding of their own. writeLooseValue writes an int tag first, then the payload. Strings, Integers, Longs, Doubles and Booleans each get their own tag and primitive write. Maps and Lists, which is what Gson builds for JSON objects and arrays, get a tag that defers to writeValue. Anything else is written under the String tag as String.valueOf(value). readLooseValue reads the tag and rebuilds the matching type. An unknown tag throws an IllegalStateException, because it can only mean the reader and writer have fallen out of step.

I prefer the tag over checking marshallability and then calling writeValue. The set of types Parcel accepts is large and awkward to mirror, and the fallback would still need its own branch. The tag also makes the per-field layout explicit, which helps when reading the pairing of the two methods. Booleans go as an int 1 or 0 under their tag, and readLooseValue turns a non-zero int back into true.

The existing twelve fields keep their relative order at the start. The nine new ones are appended after password, in this order: permission, store, epgUrl, host, pin, cronRunAt, seriesCronRunAt, originalUrl, customUrl. store is a plain String, so it uses writeString and readString like the other String fields. The layout is only ever written and read by this one class within the same running app. It is a transient in-process format and nothing stores it, so reordering or extending it affects no server or saved data. The Parcel constructor's Javadoc already warns that a mismatch shifts every later value. I will extend it to note that the tags turn many such mismatches into an immediate exception instead of silently wrong data.

Here is one example. Gson parses a record with id 7, permission 1, store "tv", fl_archive absent, username "alice", and pin given as the JSON number 1234. Today the copy has id 7 and username "alice", but permission, store and pin are null, and flArchive stays null. After the change the copy has id 7, permission 1, store "tv", username "alice", flArchive null, and pin as the Double 1234.0. That is the same object type the original held, because the Double tag writes and reads a double.

A second example is a record built with the seven-argument constructor with a null id, which the constructor allows. Today writeToParcel throws a NullPointerException at the first line. After the change it writes a null value, and the copy has id null, every other field as set, and the untouched Object fields as null under the null tag. Likewise, a caller who puts a StringBuilder containing "abc" into pin would, if that field were written, have writeValue write it as a Serializable, since StringBuilder implements Serializable. With the change it is written as the String "abc" and read back as that String. That type change is intentional and is documented on writeLooseValue.

There is one edge case I accept rather than solve. A Map or List set by hand that contains an object Parcel cannot marshal will still throw inside writeValue. Gson-built maps and lists only contain strings, doubles, booleans, nulls and further maps and lists, so the parsed data is safe. Recursively sanitising collections would add a lot of code for a case nothing produces today. Also, readValue rebuilds a Gson LinkedTreeMap as a plain HashMap. Callers treating the value as Map see no difference.

Several comments become false and must be mended. The header comment has to describe the full round trip instead of listing the dropped fields. The Javadoc on id says writeToParcel unboxes it with writeInt. The comment in writeToParcel about id warns of the NullPointerException. The comment about writeValue throwing for username and password must give way to one describing the tagged writes. The username and password comment in the Parcel constructor says they come back as whatever type writeValue stored. I will also add a sentence to the epgUrl Javadoc saying that JSON objects and arrays arrive as Map or List and that the Parcel copy keeps these types. I will add imports for java.util.List and java.util.Map for the instanceof checks.

A caller will notice three things. Copies now carry the nine previously dropped fields. A null id no longer throws. An unmarshallable Object value now arrives as its text instead of crashing the write. Everything else observable through the getters is unchanged for records that parcelled successfully before.

A test should do a full round trip with Parcel.obtain. It writes a fully populated record, resets the data position to zero, rebuilds the record through CREATOR, and checks every getter. It should assert that pin stays a Double and username stays a String. A second case should use a null id and null Object fields and assert they stay null. A third should set a non-marshallable object into host and assert the copy holds its String.valueOf text. A fourth should check that the parcel's data position after createFromParcel equals the position after writeToParcel, which proves nothing is left unread.

@@ -1,9 +1,10 @@
 /*
- * Holds a user's playlist record as mapped by Gson and passes a subset of it between components as
- * a Parcelable. Each field's SerializedName gives its JSON key, and Expose marks it for Gson
- * setups that include only annotated fields. writeToParcel and the Parcel constructor move twelve
- * fields in matching order. permission, store, epgUrl, host, pin, cronRunAt, seriesCronRunAt,
- * originalUrl and customUrl are left out, so a copy rebuilt through CREATOR holds null in each.
+ * Holds a user's playlist record as mapped by Gson and passes it between components as a
+ * Parcelable. Each field's SerializedName gives its JSON key, and Expose marks it for Gson
+ * setups that include only annotated fields. writeToParcel and the Parcel constructor move all
+ * twenty-one mapped fields in matching order, so a copy rebuilt through CREATOR holds the same
+ * values as the original, nulls included. The Object-typed fields travel with a type tag written
+ * by writeLooseValue and read back by readLooseValue, so they keep the Java type Gson gave them.
  */
 package com.cz.Noah.Model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class MDUserData implements Parcelable {
 
     @SerializedName("app_id")
@@ -32,7 +36,8 @@
     public String store;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives, e.g. a String for a
-     * string or a Double for a number.
+     * string or a Double for a number. A JSON object or array arrives as a Map or a List. The
+     * Parcel copy keeps each of these types, like every other Object-typed field here.
      */
     @SerializedName("epg_url")
     @Expose
@@ -71,8 +76,8 @@
     @Expose
     public Object customUrl;
     /**
-     * A boxed Integer, so it can be null after parsing, yet writeToParcel unboxes it with
-     * writeInt.
+     * A boxed Integer, so it can be null after parsing; writeToParcel writes it with writeValue,
+     * so a null id survives the Parcel as null instead of failing the write.
      */
     @SerializedName("id")
     @Expose
@@ -102,10 +107,11 @@
 
     /**
      * Reads in the same order writeToParcel writes; a mismatch shifts every later value into the
-     * wrong field.
+     * wrong field. Because each Object-typed field starts with a type tag, many such mismatches
+     * surface as an IllegalStateException from readLooseValue instead of silently wrong data.
      */
     protected MDUserData(Parcel in) {
-        id = in.readInt();
+        id = (Integer) in.readValue(Integer.class.getClassLoader());
         macId = in.readString();
         playlistName = in.readString();
         playlistUrl = in.readString();
@@ -117,10 +123,20 @@
         updatedAt = in.readString();
         appId = in.readString();
         appName = in.readString();
-        // username and password come back as whatever type writeValue stored, for example a
-        // String.
-        username = in.readValue(getClass().getClassLoader());
-        password = in.readValue(getClass().getClassLoader());
+        // The Object-typed fields come back with the type writeLooseValue recorded, so a String
+        // stays a String and a Double parsed by Gson stays a Double.
+        username = readLooseValue(in);
+        password = readLooseValue(in);
+        // permission travels like id and flArchive, so null stays null.
+        permission = (Integer) in.readValue(Integer.class.getClassLoader());
+        store = in.readString();
+        epgUrl = readLooseValue(in);
+        host = readLooseValue(in);
+        pin = readLooseValue(in);
+        cronRunAt = readLooseValue(in);
+        seriesCronRunAt = readLooseValue(in);
+        originalUrl = readLooseValue(in);
+        customUrl = readLooseValue(in);
     }
 
 
@@ -300,10 +316,16 @@
     }
 
 
+    /**
+     * Writes all mapped fields: the twelve original ones first, then permission, store, epgUrl,
+     * host, pin, cronRunAt, seriesCronRunAt, originalUrl and customUrl, in the order the Parcel
+     * constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Unboxes id, so id must be non-null here or a NullPointerException is thrown.
-        dest.writeInt(id);
+        // writeValue keeps a null id as null instead of unboxing it, so a record without an id
+        // can still be parcelled.
+        dest.writeValue(id);
         dest.writeString(macId);
         dest.writeString(playlistName);
         dest.writeString(playlistUrl);
@@ -313,11 +335,90 @@
         dest.writeString(updatedAt);
         dest.writeString(appId);
         dest.writeString(appName);
-        // writeValue handles only types Parcel can marshal, such as String, Integer or null; any
-        // other object in username or password makes it throw.
-        dest.writeValue(username);
-        dest.writeValue(password);
-
+        // Each Object-typed field goes through writeLooseValue, which tags its type and falls
+        // back to the value's text for types Parcel cannot marshal, so the write does not fail.
+        writeLooseValue(dest, username);
+        writeLooseValue(dest, password);
+        dest.writeValue(permission);
+        dest.writeString(store);
+        writeLooseValue(dest, epgUrl);
+        writeLooseValue(dest, host);
+        writeLooseValue(dest, pin);
+        writeLooseValue(dest, cronRunAt);
+        writeLooseValue(dest, seriesCronRunAt);
+        writeLooseValue(dest, originalUrl);
+        writeLooseValue(dest, customUrl);
+    }
+
+    /**
+     * Type tags written ahead of each Object-typed field so readLooseValue can rebuild the same
+     * Java type that writeLooseValue saw.
+     */
+    private static final int LOOSE_NULL = 0;
+    private static final int LOOSE_STRING = 1;
+    private static final int LOOSE_INTEGER = 2;
+    private static final int LOOSE_LONG = 3;
+    private static final int LOOSE_DOUBLE = 4;
+    private static final int LOOSE_BOOLEAN = 5;
+    private static final int LOOSE_VALUE = 6;
+
+    /**
+     * Writes one Object-typed field. Strings, Integers, Longs, Doubles and Booleans keep their
+     * type; Maps and Lists, which Gson builds for JSON objects and arrays, go through writeValue;
+     * anything else is written as its String.valueOf text, so an unexpected type set through a
+     * setter arrives as a String instead of making the whole write fail.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(LOOSE_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(LOOSE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Integer) {
+            dest.writeInt(LOOSE_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(LOOSE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(LOOSE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(LOOSE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Map || value instanceof List) {
+            dest.writeInt(LOOSE_VALUE);
+            dest.writeValue(value);
+        } else {
+            dest.writeInt(LOOSE_STRING);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads one Object-typed field written by writeLooseValue. Throws IllegalStateException for
+     * an unknown tag, which means the reads have fallen out of step with the writes.
+     */
+    private static Object readLooseValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case LOOSE_NULL:
+                return null;
+            case LOOSE_STRING:
+                return in.readString();
+            case LOOSE_INTEGER:
+                return in.readInt();
+            case LOOSE_LONG:
+                return in.readLong();
+            case LOOSE_DOUBLE:
+                return in.readDouble();
+            case LOOSE_BOOLEAN:
+                return in.readInt() != 0;
+            case LOOSE_VALUE:
+                return in.readValue(MDUserData.class.getClassLoader());
+            default:
+                throw new IllegalStateException("Unknown value tag " + tag + " in MDUserData parcel");
+        }
     }
 
     @Override
